The tracking manager takes in the A/B test list and stores it, but nothing can read it back. There is no way to get the current tests or to ask which flag keys are being tracked, so event code cannot tell which experiments to attach. A cleared update also leaves the old list in memory while the cache holds none, so memory and cache disagree. Callers need a read-only way to get the tracked tests and the set of flag keys they name. A cleared update must empty both memory and cache.

Today the manager is write-only. The constructor fills `trackItems` from the cached `AbTestList`. `updateTrackItems` turns every flag key of every test into a `TrackParam` and then stores the list in the field and in the cache. After that the field is never read. The only known caller is the settings handler, which calls `updateTrackItems(abTestList)` and reads nothing back. Whatever sends tracking events has no way to learn which tests are active or which keys they carry, except by going to the config cache itself. That bypasses the object whose job is to hold this list.

The null path has a second problem. With a null argument or a null list, the code calls `saveTrackItems(null)` and returns. The cache now holds an `AbTestList` whose list is null, but `trackItems` keeps whatever it held before. Once readers exist, that gap would show: the manager would report old tests that the cache no longer has. So any read access has to come with that branch clearing the in-memory state too.

I want three read operations on the manager. The first gives the tracked tests as a read-only list, empty rather than null when nothing is stored. The second gives the set of flag keys across all tests. The third answers whether a given key is tracked. The key set comes from each test's `getFlags()` map, the same source `updateTrackItems` already uses to build the `TrackParam` list. I do not try to read the track lists back from the tests. The file only ever sets them, so flags are the one place the keys are known to live. One consequence is worth stating: a test without flags keeps its old track list, but it adds no keys to the set. The documentation says the keys come from the flags.

Instead of rebuilding the key set on every call, I compute it once whenever the list changes. That happens in the constructor, at the end of a normal update, and in the null branch. I store it in its own field as an unmodifiable `LinkedHashSet`. The `LinkedHashSet` drops duplicate keys shared by several tests and keeps the order in which the tests and their flag maps yield them, so results are repeatable. The set is built off to the side and assigned in one write, so a reader always sees a complete set. Both fields become volatile, because the update probably runs on a different thread from the readers. The two fields are not swapped atomically as a pair. For a short moment a reader could see the new tests with the old keys. That is harmless for tagging events, and it is cheaper than adding a lock.

The key collection is a private static helper. It returns the empty set for a null list and skips null entries. That skip matters in the constructor: the constructor used to only store the cached list without walking it. If a stored list contains a null element, `getInstance` should not start failing because of the new step. The null-key check in the lookup is just as simple: a null key is never tracked, even if some flag map allows one.

Here is an example. An update has one test with flags {a=1, b=2} and a second test with flags {b=3, c=4}. Right now both tests get their `TrackParam` lists, the list goes to the field and the cache, and nothing can ask about it. With the new code, the key set is a, b, c in that order. Asking about b gives true and asking about d gives false. The test list comes back as a two-element read-only view. Now take a null update after that. Today the cache holds a null list and `trackItems` still holds the two tests. With the new code, the test list comes back empty, the key set is empty, and the cache ends up exactly as before.

Nothing that callers do today changes. `updateTrackItems` keeps its signature, it still sets the `TrackParam` lists the same way, and it writes the same object shape to the cache. The cache format stays as it is. The test list is returned as an unmodifiable view, not a copy. It reflects the list the caller handed in, and callers cannot change it through the manager. The class header comment and the javadoc on `updateTrackItems` get updated, since both describe what the null path does.

Tests should check the following. The key set after an update whose tests have overlapping keys comes out deduplicated and in order. A test without flags adds no keys. A null argument and an argument with a null list both empty the test list and the key set. The returned list and set reject changes. The lookup returns false for null. The constructor path, a cached list with a null element, still builds an instance.

Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`.

@@ -2,7 +2,9 @@
  * Keeps the A/B test list used for tracking, both in memory and in the shared config cache. The
  * single instance is created on the first getInstance call, using double-checked locking on the
  * volatile field, and starts from whatever list the cache held then. updateTrackItems derives a
- * TrackParam list from each test's flag keys and writes the result to both places.
+ * TrackParam list from each test's flag keys and writes the result to both places. The current
+ * tests and the flag keys they name can be read back through read-only views; an update with no
+ * list clears them in memory as well as in the cache.
  */
 package com.ixriza.news.tracking;
 
@@ -13,15 +15,20 @@
 import com.ixriza.news.base.config.model.abtest.TrackParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackManager {
 
     private static volatile TrackManager instance;
 
-    private List<AbTest> trackItems;
+    private volatile List<AbTest> trackItems;
+
+    private volatile Set<String> trackKeys;
 
     public static TrackManager getInstance() {
         if (instance == null) {
@@ -40,6 +47,7 @@
         if (abTestList != null) {
             trackItems = abTestList.getList();
         }
+        trackKeys = collectTrackKeys(trackItems);
     }
 
     private static void saveTrackItems(List<AbTest> trackItems) {
@@ -50,12 +58,57 @@
     }
 
     /**
-     * A null argument or null list stores an AbTestList with a null list in the cache. Otherwise
-     * each test with flags gets one TrackParam per flag key, with only the key set: flags {a=1,
-     * b=2} give two params keyed "a" and "b". Tests without flags keep their track list as it was.
+     * Returns the tracked A/B tests as a read-only view; empty, never null, when none are stored.
+     */
+    public List<AbTest> getTrackItems() {
+        final List<AbTest> items = trackItems;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the flag keys of all tracked tests without duplicates, in the order the tests and
+     * their flag maps yield them. The set is read-only and empty when no test has flags.
+     */
+    public Set<String> getTrackKeys() {
+        return trackKeys;
+    }
+
+    // True when any tracked test has a flag with this key; a null key is never tracked.
+    public boolean isTracked(String key) {
+        return key != null && trackKeys.contains(key);
+    }
+
+    private static Set<String> collectTrackKeys(List<AbTest> abTests) {
+        if (abTests == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> keys = new LinkedHashSet<>();
+        for (AbTest abTest : abTests) {
+            if (abTest == null) {
+                continue;
+            }
+            Map<String, Object> flags = abTest.getFlags();
+            if (flags != null) {
+                keys.addAll(flags.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * A null argument or null list clears the tracked tests and keys in memory and stores an
+     * AbTestList with a null list in the cache. Otherwise each test with flags gets one
+     * TrackParam per flag key, with only the key set: flags {a=1, b=2} give two params keyed "a"
+     * and "b". Tests without flags keep their track list as it was. The flag keys of all tests
+     * become the tracked keys.
      */
     public final void updateTrackItems(AbTestList abTestList) {
         if (abTestList == null || abTestList.getList() == null) {
+            trackItems = null;
+            trackKeys = Collections.emptySet();
             saveTrackItems(null);
             return;
         }
@@ -78,6 +131,7 @@
             }
         }
         trackItems = abTestList.getList();
+        trackKeys = collectTrackKeys(trackItems);
         saveTrackItems(trackItems);
     }
 }
